Tapping some of the views on this screen hides them: ertyd and atzqmppux go away entirely, boswqsv and eqy turn invisible. That choice is lost as soon as the system recreates the activity, for example on rotation, because every view returns to the visibility the layout gives it. We want each of the fifteen tappable views to come back in the state the user left it in, while a fresh start still shows the plain layout. The fifteen nearly identical binding routines should also become one, so that no view can be left out. Tap behaviour, binding order and toasts stay as they are.

The screen's whole interaction is tapping views that change their own visibility. The comments beside the bind methods spell it out: ertyd and atzqmppux become GONE, boswqsv and eqy become INVISIBLE, and afiq is set VISIBLE. What a tap does is therefore the state of this screen, and at present that state lives only in the View objects of one activity instance.

When Android destroys and recreates the activity, onCreate inflates the layout again and binds new listeners to new View objects. Nothing in the bind methods or in onCreate reads a previous visibility. The platform does save view hierarchy state by id, but a plain View does not include its visibility in it, so relying on the superclass is not enough. That is the cause: the one property the taps change is the one nobody stores.

Take ertyd, assuming the layout starts it visible. The user taps it and its visibility becomes GONE, which is the value 8. The device rotates, the layout is inflated afresh, and ertyd is back at VISIBLE, value 0. With eqy the same happens from INVISIBLE, value 4. The user has to dismiss the same things again after each rotation.

With the new behaviour, the value 8 for ertyd and 4 for eqy go into the saved state before the old instance dies. The new instance still inflates and binds exactly as before, and then sets ertyd to 8 and eqy to 4. A view nobody touched is saved with its current value and set to that same value, which changes nothing on screen.

To save anything I need to know which views count. The present shape works against that: there are fifteen private methods, each of which finds a view by id, builds a listener, attaches it and then drops the reference. I could add a separate array of the fifteen ids next to them, but then every id would stand in two places, and a sixteenth button added to one and forgotten in the other would silently lose its state. That is the same kind of gap I am trying to close.

So I collapse the fifteen methods into one that takes the view id and the listener, and that also remembers the view it found. Binding a view is then what makes its visibility survive, and there is no second list to maintain. The bodies differ only in the id, the listener class and the number in the local names, so nothing specific to a single view is lost by merging them.

The listener classes can be passed as View.OnClickListener without any change to them, since each of them already goes straight into setOnClickListener. One small difference is that the listener is now constructed before findViewById runs rather than after it, because it is an argument. Their constructors take no arguments, so they are not handed anything from the lookup, and I see no way for that order to matter. A missing id still fails at setOnClickListener with a null pointer, just as it does now, and before the view is remembered.

For the stored form I considered a plain int array in bind order. It is compact, but it ties the meaning of each number to the sequence of calls in onCreate, so moving one call would give a view its neighbour's visibility if older state were restored. A nested Bundle keyed by the view id costs a string per view and keeps each value attached to the view it belongs to. With fifteen entries the size is irrelevant.

Restoring could happen at the end of onCreate behind a null check on savedInstanceState. I prefer onRestoreInstanceState: the platform calls it only when there is state to restore, and it runs after onCreate, so every view is already bound. It also runs before the activity is resumed, so the user should not see the hidden views flash up first. It pairs naturally with onSaveInstanceState, and onCreate keeps its single job of building the screen.

There are two ways the stored data can be incomplete. The nested Bundle may be missing altogether, if the state was written by a version of the screen that did not store it, and then the method simply returns after the superclass call. A single id may be missing, and then the view's current visibility serves as the default, so it stays as the layout made it. Neither case should throw, because failing during recreation would be far worse than forgetting a hidden view.

I record the visibility of all fifteen views rather than only the ones whose comments mention hiding. The other listeners probably do something similar, but the comments do not say so, and I would rather not encode a guess about them here. Saving an unchanged visibility is harmless, whereas leaving out a view that does change would bring the bug back for it. If some listener alters something other than visibility, that lies outside this work.

Leaving the screen for good should still reset it. When the user presses back and opens the screen again, there is no saved state for the new instance, onRestoreInstanceState is not called, and the layout's own visibilities apply. That matches what happens today and is the right meaning of a fresh start. I also leave the toast calls where they stand between the binds, so recreation still requests them as it does now; changing that would be a separate decision.

The comments need care, since several of them hang on methods that go away. The facts about which tap hides which view are worth keeping, so they move next to the matching calls in onCreate. The remark that binding must follow setContentView moves to the shared method. The class comment gains a sentence on the saved visibility, and the comment on onCreate says where the restoring takes place, so a reader does not look for it there in vain.

A test should tap ertyd and eqy, recreate the activity, and check that the first is GONE and the second INVISIBLE, with an untouched view still at its layout visibility. A second should tap one of the restored views' neighbours after recreation, to show that the new instance's listeners are attached. A third should restore from a Bundle without the nested entry and expect the plain layout and no exception. It is also worth starting the activity without any state after hiding something, to pin down that a fresh start forgets it.

@@ -4,7 +4,8 @@
  * views and requests four toasts along the way. The long toast is reached through chains of
  * private relay methods of different depth, for example relayLongPanelMessageG to F to E to
  * showLongPanelMessage, so three long toasts and one short one are requested per onCreate. The
- * panelHelper field is set only by initPanelHelper, and onCreate does not call it.
+ * panelHelper field is set only by initPanelHelper, and onCreate does not call it. The visibility
+ * of the bound views is written to the saved state and put back when the activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
@@ -13,9 +14,22 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class YdoewrlfcActivity extends Activity {
+
+    /**
+     * Saved-state key of the nested Bundle that maps view ids to visibilities.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panelVisibility";
+
+    /**
+     * The views bound by bindPanelButton, in bind order.
+     */
+    private final List<View> panelElements = new ArrayList<View>();
 
     /**
      * Null until initPanelHelper runs.
@@ -33,110 +47,14 @@
     }
 
     /**
-     * Same pattern as every bind method here: find the view by id in the inflated layout, then
-     * attach a new listener; tapping this one sets it GONE. Must run after setContentView, or
-     * findViewById returns null.
-     */
-    private void bindPanelButton11() {
-        final View panelElement11 = findViewById(R.id.ertyd);
-        YdoewrlfcActivityErtydOnClickListener panelListener11 = new YdoewrlfcActivityErtydOnClickListener();
-        panelElement11.setOnClickListener(panelListener11);
-    }
-
-    private void bindPanelButton07() {
-        final View panelElement7 = findViewById(R.id.kwcppd);
-        YdoewrlfcActivityKwcppdOnClickListener panelListener7 = new YdoewrlfcActivityKwcppdOnClickListener();
-        panelElement7.setOnClickListener(panelListener7);
-    }
-
-    /**
-     * Tapping this view sets it VISIBLE, leaving it shown.
-     */
-    private void bindPanelButton10() {
-        final View panelElement10 = findViewById(R.id.afiq);
-        YdoewrlfcActivityAfiqOnClickListener panelListener10 = new YdoewrlfcActivityAfiqOnClickListener();
-        panelElement10.setOnClickListener(panelListener10);
-    }
-
-    private void bindPanelButton02() {
-        final View panelElement2 = findViewById(R.id.ywqkjnd);
-        YdoewrlfcActivityYwqkjndOnClickListener panelListener2 = new YdoewrlfcActivityYwqkjndOnClickListener();
-        panelElement2.setOnClickListener(panelListener2);
-    }
-
-    private void bindPanelButton09() {
-        final View panelElement9 = findViewById(R.id.lpdevb);
-        YdoewrlfcActivityLpdevbOnClickListener panelListener9 = new YdoewrlfcActivityLpdevbOnClickListener();
-        panelElement9.setOnClickListener(panelListener9);
-    }
-
-    private void bindPanelButton14() {
-        final View panelElement14 = findViewById(R.id.kmgmxd);
-        YdoewrlfcActivityKmgmxdOnClickListener panelListener14 = new YdoewrlfcActivityKmgmxdOnClickListener();
-        panelElement14.setOnClickListener(panelListener14);
-    }
-
-    private void bindPanelButton12() {
-        final View panelElement12 = findViewById(R.id.brnqmwow);
-        YdoewrlfcActivityBrnqmwowOnClickListener panelListener12 = new YdoewrlfcActivityBrnqmwowOnClickListener();
-        panelElement12.setOnClickListener(panelListener12);
-    }
-
-    /**
-     * Tapping sets this view GONE, so it leaves the layout.
-     */
-    private void bindPanelButton03() {
-        final View panelElement3 = findViewById(R.id.atzqmppux);
-        YdoewrlfcActivityAtzqmppuxOnClickListener panelListener3 = new YdoewrlfcActivityAtzqmppuxOnClickListener();
-        panelElement3.setOnClickListener(panelListener3);
-    }
-
-    private void bindPanelButton06() {
-        final View panelElement6 = findViewById(R.id.euhij);
-        YdoewrlfcActivityEuhijOnClickListener panelListener6 = new YdoewrlfcActivityEuhijOnClickListener();
-        panelElement6.setOnClickListener(panelListener6);
-    }
-
-    private void bindPanelButton04() {
-        final View panelElement4 = findViewById(R.id.bmbo);
-        YdoewrlfcActivityBmboOnClickListener panelListener4 = new YdoewrlfcActivityBmboOnClickListener();
-        panelElement4.setOnClickListener(panelListener4);
-    }
-
-    private void bindPanelButton13() {
-        final View panelElement13 = findViewById(R.id.sfihncpdg);
-        YdoewrlfcActivitySfihncpdgOnClickListener panelListener13 = new YdoewrlfcActivitySfihncpdgOnClickListener();
-        panelElement13.setOnClickListener(panelListener13);
-    }
-
-    /**
-     * Tapping makes this view INVISIBLE while keeping its layout space.
-     */
-    private void bindPanelButton01() {
-        final View panelElement1 = findViewById(R.id.boswqsv);
-        YdoewrlfcActivityBoswqsvOnClickListener panelListener1 = new YdoewrlfcActivityBoswqsvOnClickListener();
-        panelElement1.setOnClickListener(panelListener1);
-    }
-
-    private void bindPanelButton15() {
-        final View panelElement15 = findViewById(R.id.kzunn);
-        YdoewrlfcActivityKzunnOnClickListener panelListener15 = new YdoewrlfcActivityKzunnOnClickListener();
-        panelElement15.setOnClickListener(panelListener15);
-    }
-
-    /**
-     * Also INVISIBLE on tap, like the view bound in bindPanelButton01.
-     */
-    private void bindPanelButton08() {
-        final View panelElement8 = findViewById(R.id.eqy);
-        YdoewrlfcActivityEqyOnClickListener panelListener8 = new YdoewrlfcActivityEqyOnClickListener();
-        panelElement8.setOnClickListener(panelListener8);
-    }
-
-    private void bindPanelButton05() {
-        final View panelElement5 = findViewById(R.id.ettturka);
-        YdoewrlfcActivityEttturkaOnClickListener panelListener5 = new YdoewrlfcActivityEttturkaOnClickListener();
-        panelElement5.setOnClickListener(panelListener5);
+     * Finds the view by id in the inflated layout, attaches the listener and remembers the view,
+     * so that its visibility survives recreation. Must run after setContentView, or findViewById
+     * returns null.
+     */
+    private void bindPanelButton(int viewId, View.OnClickListener panelListener) {
+        final View panelElement = findViewById(viewId);
+        panelElement.setOnClickListener(panelListener);
+        panelElements.add(panelElement);
     }
 
     /**
@@ -218,7 +136,8 @@
 
     /**
      * super.onCreate runs first; then the snapshot is filled, the layout inflated, and toasts and
-     * binds interleave in the order below.
+     * binds interleave in the order below. Saved visibilities are put back later, in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,25 +168,58 @@
         // requests one short one, giving four toast requests made in the order of these calls.
         relayLongPanelMessageIB();
         relayLongPanelMessageG();
-        bindPanelButton14();
-        bindPanelButton12();
-        bindPanelButton03();
-        bindPanelButton07();
-        bindPanelButton05();
-        bindPanelButton06();
-        bindPanelButton11();
+        // Tapping atzqmppux or ertyd sets that view GONE, so it leaves the layout.
+        bindPanelButton(R.id.kmgmxd, new YdoewrlfcActivityKmgmxdOnClickListener());
+        bindPanelButton(R.id.brnqmwow, new YdoewrlfcActivityBrnqmwowOnClickListener());
+        bindPanelButton(R.id.atzqmppux, new YdoewrlfcActivityAtzqmppuxOnClickListener());
+        bindPanelButton(R.id.kwcppd, new YdoewrlfcActivityKwcppdOnClickListener());
+        bindPanelButton(R.id.ettturka, new YdoewrlfcActivityEttturkaOnClickListener());
+        bindPanelButton(R.id.euhij, new YdoewrlfcActivityEuhijOnClickListener());
+        bindPanelButton(R.id.ertyd, new YdoewrlfcActivityErtydOnClickListener());
         // Third long toast request; the binds around it are independent of it and of each other.
         relayLongPanelMessageJ();
-        bindPanelButton10();
-        bindPanelButton08();
-        bindPanelButton13();
-        bindPanelButton04();
+        // Tapping afiq sets it VISIBLE; tapping eqy makes it INVISIBLE, keeping its layout space.
+        bindPanelButton(R.id.afiq, new YdoewrlfcActivityAfiqOnClickListener());
+        bindPanelButton(R.id.eqy, new YdoewrlfcActivityEqyOnClickListener());
+        bindPanelButton(R.id.sfihncpdg, new YdoewrlfcActivitySfihncpdgOnClickListener());
+        bindPanelButton(R.id.bmbo, new YdoewrlfcActivityBmboOnClickListener());
         // The only short toast requested here; showShortPanelMessage is called directly, not
         // through a relay.
         showShortPanelMessage();
-        bindPanelButton01();
-        bindPanelButton15();
-        bindPanelButton02();
-        bindPanelButton09();
+        // Tapping boswqsv makes it INVISIBLE, like eqy.
+        bindPanelButton(R.id.boswqsv, new YdoewrlfcActivityBoswqsvOnClickListener());
+        bindPanelButton(R.id.kzunn, new YdoewrlfcActivityKzunnOnClickListener());
+        bindPanelButton(R.id.ywqkjnd, new YdoewrlfcActivityYwqkjndOnClickListener());
+        bindPanelButton(R.id.lpdevb, new YdoewrlfcActivityLpdevbOnClickListener());
+    }
+
+    /**
+     * A View does not save its own visibility, so it is written here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle panelVisibility = new Bundle();
+        for (View panelElement : panelElements) {
+            panelVisibility.putInt(String.valueOf(panelElement.getId()), panelElement.getVisibility());
+        }
+        outState.putBundle(STATE_PANEL_VISIBILITY, panelVisibility);
+    }
+
+    /**
+     * Runs after onCreate, and only on recreation. A view without a saved value keeps the
+     * visibility it has from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Bundle panelVisibility = savedInstanceState.getBundle(STATE_PANEL_VISIBILITY);
+        if (panelVisibility == null) {
+            return;
+        }
+        for (View panelElement : panelElements) {
+            panelElement.setVisibility(panelVisibility.getInt(
+                    String.valueOf(panelElement.getId()), panelElement.getVisibility()));
+        }
     }
 }
